The receipts and summary tests leave several things unchecked. Paging is only shown growing within one search, so nothing catches a new search that adds to the pages already loaded. A receipt's detail is only compared with its row for the first receipt. The chart is only checked with every store selected, so it could keep showing all stores after one is chosen. The summary totals and chart checks also live inside a single test. Add cases for these three behaviours, and make the totals and chart checks reusable without weakening any existing assertion.

The receipts tests already establish three facts about the fake server for the one-store account. Today holds 4 receipts. A start date seven days back gives a first page of 10 rows. Scrolling grows that to 20 and then 22. The first test uses these facts to show that a refresh stays at 10 and that scrolling pages forward. It never narrows the range again after pages have been loaded. If the fragment kept its page counter or its row list across searches, nothing would notice. A search for today after two loaded pages could then show 24 rows, or ask the server for page three of a one-page result.

So the first new case loads the week and scrolls once to reach 20 rows. It then picks today as the start again and searches. Under correct behaviour the list holds 4 rows. The shown total equals the day amount, as it does when the range is today in the first test, and it equals the column sum. A scroll to the end on a four-row list must stay at 4. Widening to the week again must show 10 rather than 30, and two scrolls must reach 22, the same end the first test reaches. Every number in the case already stands in the existing test, so the case needs no new assumption about the server's data.

The receipt-number test checks the clear icon after a number is set and after it is cleared. It does not check it before, so an icon that is always visible would pass until the clear click. I check that it is INVISIBLE at the start. A filtered search returns one row, and that result should not page. If the paging listener dropped the number filter when it asked for the next page, a scroll would pull in other receipts. A scrollToEnd after the filtered search, with the count still at 1, pins this down.

Receipt detail is checked in depth only for row 0 of the multi-store account: "12.00", two lines, a count of 4. Those values belong to one receipt. The lasting rule behind them is that the detail's line total, its payment total and the sum of its line amounts all equal the amount on the tapped row. The same data shows that txtTotalCount is the sum of the quantities: the receipt has two lines, line 1 has quantity 3, and the count is 4. I add a case that opens each of the 7 rows in turn and checks every one against its own row. This way no expected value has to be invented for receipts 1 to 6. A mixed-up adapter, or a detail that kept showing the previous receipt, would fail on the second row.

Opening each row needs a way back between rows. The detail test already uses the click on btClose followed by the assertion that the current fragment is FragmentSaleReceipt. I make that pair a helper, closeReceipt. The existing test uses it, so the assertion it made stays exactly as it was. The loop's reopen also relies on openReceiptRow waiting for the new fragment's payment rows. That wait already exists, so a fresh detail is only read after it has filled.

One thing in the loop needs care. It reads the row's number and amount from the list before it taps the row. The detail test shows that a close returns with the same 7 rows and the same first row. So the list positions are stable across the loop, and row i after six closes is still row i.

For the summary, the existing test computes the payment and order column sums. It compares each with its total and their sum with the grand total. It then walks the bar data set, comparing each bar's height with the row's payment and each x label with the store name. Both blocks describe a rule for any store selection, not only the three-store view. The other summary test narrows to Harbor but checks only the row and then the no-data state. So a chart or a total that ignored the store choice would go unnoticed.

I lift those two blocks into helpers. assertSummaryTotals keeps the three sums exactly as they are. assertChartMatchesRows takes the expected bar count and keeps the per-bar loop. The existing test then calls assertChartMatchesRows(3), so its check of 3 entries stays.

Opening the chart becomes a small helper, showChart. It clicks closeChartLayout, which the existing comment names as the control that shows the chart, and asserts that chartLayout is VISIBLE. In the existing test that assertion came one line later, after the chart was fetched. Moving it into the helper changes its position but not what it checks. The toggle sequence before it stays inline, because it tests the hide path and the helpers do not cover that.

The new summary case narrows to Harbor with chooseItem(2) and searches, which gives 1 row just as the other summary test does. It then checks the totals and opens the chart. It expects a single bar whose label is "Harbor". Under broken behaviour, where the chart is built from a list kept from the earlier all-store load, the bar count is 3 and the check fails. Under correct behaviour it is 1.

After that, back hides the chart. The existing test already shows that the first back only hides it. The case then picks item 0 and asserts that the label reads "전체". This guards my inference that the summary's store list starts with the all-stores entry. The receipts test shows that kind of leading entry there, and the Harbor index points the same way here, but the assertion makes sure. A new search must restore 3 rows, consistent totals, and 3 bars once the chart is shown again.

I considered extending the existing summary test instead of adding a case. It already ends by testing back navigation, and a store change in the middle of it would tangle two behaviours. A separate test keeps each failure message pointing at one rule.

I also considered checking the chart with the chart left open while a new search runs. It is not clear from the test's view whether the fragment rebuilds an open chart on search. Reopening it is the path a user takes after back, and it asserts only what the screen has to get right.

The header comment lists what the file covers. It mentions paging against row counts, but not searches starting over, details matching their rows, or the chart following the store. I extend it so it stays true. No other comment in the file becomes false.

@@ -2,7 +2,9 @@
  * Drives the receipts list, receipt detail and sales summary screens opened from the slide menu,
  * against the server that the app calls. After each query, the helpers wait until the activity's
  * loading overlay hides, then read the list through rows, rowText and columnSum. Totals are
- * checked against the sums of the list columns, and paging against row counts after scrolling. The
+ * checked against the sums of the list columns, and paging against row counts after scrolling,
+ * including that a new search starts the pages over. Each receipt detail is checked against the
+ * row it was opened from, and the summary chart against the store that is chosen. The
  * tests also cover how date picks out of order are put back in order, and what happens when the
  * server cannot be reached.
  */
@@ -64,6 +66,38 @@
     }
 
     @Test
+    public void aNewSearchStartsTheListOverInsteadOfAddingToTheLoadedPages() {
+        logIn(ONE_STORE);
+        openReceipts();
+        // Two pages of the week's range are loaded before the range is narrowed again.
+        pickDay(R.id.txtStart, LocalDate.now().minusDays(7));
+        search();
+        scrollToEnd();
+        assertEquals(20, rows(R.id.recyclerView));
+
+        // Narrowing back to today replaces the 20 rows with today's 4, and the total follows the
+        // new rows rather than the old ones.
+        pickDay(R.id.txtStart, LocalDate.now());
+        assertEquals(day(0), text(R.id.txtStart));
+        search();
+        assertEquals(4, rows(R.id.recyclerView));
+        assertEquals(text(R.id.txtTotalAmount), text(R.id.txtSaleDayAmount));
+        assertEquals(amount(text(R.id.txtTotalAmount)), columnSum(R.id.recyclerView, R.id.txtAmount), 0.001);
+        // Four rows fit on one page, so a scroll to the end finds nothing more to load.
+        scrollToEnd();
+        assertEquals(4, rows(R.id.recyclerView));
+
+        // Widening again starts from the first page: 10 rows, not 30, and paging runs to 22 as before.
+        pickDay(R.id.txtStart, LocalDate.now().minusDays(7));
+        search();
+        assertEquals(10, rows(R.id.recyclerView));
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(22, rows(R.id.recyclerView));
+        assertEquals(amount(text(R.id.txtTotalAmount)), columnSum(R.id.recyclerView, R.id.txtAmount), 0.001);
+    }
+
+    @Test
     public void aReceiptNumberShowsOnlyThatReceiptAndTheClearIconPutsAllBack() {
         logIn(ONE_STORE);
         openReceipts();
@@ -71,6 +105,8 @@
         // against the single result.
         String second = rowText(R.id.recyclerView, 1, R.id.txtReceipt), amount = rowText(R.id.recyclerView, 1, R.id.txtAmount);
 
+        // Without a receipt number the clear icon stays hidden.
+        assertEquals(View.INVISIBLE, view(R.id.txtReceiptAll).getVisibility());
         enterReceiptNo(second);
         // Setting a receipt number shows the clear icon.
         assertEquals(View.VISIBLE, view(R.id.txtReceiptAll).getVisibility());
@@ -78,6 +114,9 @@
         assertEquals(1, rows(R.id.recyclerView));
         assertEquals(second, rowText(R.id.recyclerView, 0, R.id.txtReceipt));
         assertEquals(amount, text(R.id.txtTotalAmount));
+        // The filtered result does not page: a scroll to the end keeps the single receipt.
+        scrollToEnd();
+        assertEquals(1, rows(R.id.recyclerView));
 
 
         // The clear icon resets the label and hides itself, but the list returns to 4 rows only
@@ -152,14 +191,33 @@
 
         // Both close and back return to the list with its 7 rows and the same first row, so the
         // list is not reset.
-        click(R.id.btClose);
-        assertTrue(app.getCurrentFragment() instanceof FragmentSaleReceipt);
+        closeReceipt();
         assertEquals(7, rows(R.id.recyclerView));
         openReceiptRow(6);
         back();
         assertTrue(app.getCurrentFragment() instanceof FragmentSaleReceipt);
         assertEquals(7, rows(R.id.recyclerView));
         assertEquals(number, rowText(R.id.recyclerView, 0, R.id.txtReceipt));
+    }
+
+    @Test
+    public void everyReceiptDetailAddsUpToTheAmountItsRowShows() {
+        logIn(MULTI_STORE);
+        openReceipts();
+        assertEquals(7, rows(R.id.recyclerView));
+        for (int i = 0; i < 7; i++) {
+            String number = rowText(R.id.recyclerView, i, R.id.txtReceipt), shown = rowText(R.id.recyclerView, i, R.id.txtAmount);
+            openReceiptRow(i);
+            assertEquals(number, text(R.id.txtReceiptNo));
+            // The line total, the payment total and the sum of the line amounts all equal the
+            // amount on the row that was tapped.
+            assertEquals(shown, text(R.id.txtTotalAmount));
+            assertEquals(shown, text(R.id.txtTotalAmount2));
+            assertEquals(amount(shown), columnSum(R.id.recyclerViewItem, R.id.txtAmount), 0.001);
+            // The count is the sum of the quantities, not the number of lines.
+            assertEquals(columnSum(R.id.recyclerViewItem, R.id.txtQty), amount(text(R.id.txtTotalCount)), 0.001);
+            closeReceipt();
+        }
     }
 
     @Test
@@ -171,34 +229,52 @@
         assertEquals(3, rows(R.id.recyclerView));
         assertEquals("Downtown", rowText(R.id.recyclerView, 0, R.id.storeNameTxt));
         assertEquals("Airport", rowText(R.id.recyclerView, 2, R.id.storeNameTxt));
-        // Sums the payment and order columns; the grand total must equal both together.
-        double sales = columnSum(R.id.recyclerView, R.id.paymentTxt), orders = columnSum(R.id.recyclerView, R.id.tableTxt);
-        assertEquals(sales, amount(text(R.id.totalPayAmountTxt)), 0.001);
-        assertEquals(orders, amount(text(R.id.totalOrderAmountTxt)), 0.001);
-        assertEquals(sales + orders, amount(text(R.id.totalSalesAmountTxt)), 0.001);
+        assertSummaryTotals();
 
         // Clicking closeChartLayout shows the chart and openChartLayout hides it: the sequence
         // shows, hides (GONE), then shows again.
         click(R.id.closeChartLayout);
         click(R.id.openChartLayout);
         assertEquals(View.GONE, view(R.id.chartLayout).getVisibility());
-        click(R.id.closeChartLayout);
-        BarChart chart = view(R.id.chart);
-        assertEquals(View.VISIBLE, view(R.id.chartLayout).getVisibility());
-        // One bar per store, in row order: its height is the row's payment, and its x label is the
-        // store name.
-        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        assertEquals(3, bars.getEntryCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals((float) amount(rowText(R.id.recyclerView, i, R.id.paymentTxt)), bars.getEntryForIndex(i).getY(), 0.001);
-            assertEquals(rowText(R.id.recyclerView, i, R.id.storeNameTxt), chart.getXAxis().getFormattedLabel(i));
-        }
+        showChart();
+        assertChartMatchesRows(3);
         // The first back only hides the chart; the second leaves the summary for the menu.
         back();
         assertEquals(View.GONE, view(R.id.chartLayout).getVisibility());
         assertTrue(app.getCurrentFragment() instanceof FragmentSaleSummary);
         back();
         assertTrue(app.getCurrentFragment() instanceof FragmentSlide);
+    }
+
+    @Test
+    public void theTotalsAndTheChartFollowTheChosenStore() {
+        logIn(MULTI_STORE);
+        openSummary();
+        click(R.id.storeSearchLayout);
+        chooseItem(2);
+        click(R.id.searchLayout);
+        waitForLoading();
+        assertEquals(1, rows(R.id.recyclerView));
+        // With a single store, the grand totals are that store's row alone, and the chart has one
+        // bar labelled with its name.
+        assertSummaryTotals();
+        showChart();
+        assertChartMatchesRows(1);
+        BarChart chart = view(R.id.chart);
+        assertEquals("Harbor", chart.getXAxis().getFormattedLabel(0));
+
+        // Back hides the chart; choosing every store again brings back all three rows and bars.
+        back();
+        assertEquals(View.GONE, view(R.id.chartLayout).getVisibility());
+        click(R.id.storeSearchLayout);
+        chooseItem(0);
+        assertEquals("전체", text(R.id.storeSearchTxt));
+        click(R.id.searchLayout);
+        waitForLoading();
+        assertEquals(3, rows(R.id.recyclerView));
+        assertSummaryTotals();
+        showChart();
+        assertChartMatchesRows(3);
     }
 
     @Test
@@ -312,6 +388,37 @@
         // The payment rows are checked last because the screen switches before its lists are
         // filled.
         waitUntil("the receipt", () -> app.getCurrentFragment() instanceof FragmentSaleReceiptDetail && rows(R.id.recyclerViewPay) > 0);
+    }
+
+    private void closeReceipt() {
+        click(R.id.btClose);
+        assertTrue(app.getCurrentFragment() instanceof FragmentSaleReceipt);
+    }
+
+    private void showChart() {
+        // closeChartLayout is the control that shows the chart.
+        click(R.id.closeChartLayout);
+        assertEquals(View.VISIBLE, view(R.id.chartLayout).getVisibility());
+    }
+
+    private void assertSummaryTotals() {
+        // Sums the payment and order columns; the grand total must equal both together.
+        double sales = columnSum(R.id.recyclerView, R.id.paymentTxt), orders = columnSum(R.id.recyclerView, R.id.tableTxt);
+        assertEquals(sales, amount(text(R.id.totalPayAmountTxt)), 0.001);
+        assertEquals(orders, amount(text(R.id.totalOrderAmountTxt)), 0.001);
+        assertEquals(sales + orders, amount(text(R.id.totalSalesAmountTxt)), 0.001);
+    }
+
+    private void assertChartMatchesRows(int count) {
+        // One bar per store, in row order: its height is the row's payment, and its x label is the
+        // store name.
+        BarChart chart = view(R.id.chart);
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(count, bars.getEntryCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals((float) amount(rowText(R.id.recyclerView, i, R.id.paymentTxt)), bars.getEntryForIndex(i).getY(), 0.001);
+            assertEquals(rowText(R.id.recyclerView, i, R.id.storeNameTxt), chart.getXAxis().getFormattedLabel(i));
+        }
     }
 
     /**
